The JEI plugin tests pin down the altar layout, the altar cost text and the sacrifice texts for a few hand-picked recipes only. They check the raw spirit seal's layout, a slot count for the greater seal, and three of the seven gods. Any other altar recipe, or the remaining sacrifices, could get a broken layout, a wrong cost line or a missing closing note without a test failing. The tests should also state the rules every altar recipe and every god's sacrifice must follow, so a new recipe or a new god is covered without writing a new case.

Today the first test picks one altar recipe, the one whose preview result is the spirit seal. For it, the test checks the slot order input, output, catalyst, the centre position 27, 27, the result at x 119, the single "Costs 5 Light essence" line and one blit frame per slot. The only other altar check is at the end of the second test. It finds the recipe with an essence amount of 40 and asserts that its layout has 5 + 2 slots. Nothing looks at where those five inputs sit, what roles they have, or what the cost line of any other recipe says.

The sacrifice side has the same gap. The second test prints the lines for Maldor, Esret and Gwanador and compares them with exact lists. The other four gods are never drawn. The catalyst check pins only one statue, "tfc_spirits:god_statue/gwanador" at index 7, and counts the rest.

A better set of examples would help a little, but the root issue is that the rules behind the examples are never stated. The comments already spell them out. Inputs fill a plus around 27, 27. The result goes to the right. One frame is drawn per slot. Gwanador's note replaces the brazier line. Sacrifices are indexed by weekday. Statues follow the one extra catalyst. I want each rule checked for every recipe the loader holds, next to the exact examples, not in place of them. No existing assertion is dropped or loosened.

For the altar I add a test that walks every recipe from recipes(SpiritAltarCategory.TYPE) and lays it out with JEI.layout(ALTAR, recipe). It then checks what the two existing cases imply together. The input count is between 1 and 5. The layout has exactly inputs plus 2 slots. The inputs come first, followed by exactly OUTPUT then CATALYST. Each input lies on one of the two bars of the plus, so its x is 27 or its y is 27. No two inputs share a position. A lone input sits at 27, 27. The result slot is at x 119 and its stacks contain the preview result's id. The drawing has one text line that starts with "Costs " plus getEssenceAmount() plus a space and ends with " essence". The number of blit frames equals the slot count.

Take two examples. For the raw seal, the new loop sees one input at 27, 27, then OUTPUT and CATALYST. That gives 3 slots, the text "Costs 5 Light essence" and 3 blits, the same values the first test already asserts, so the loop agrees with it. For the recipe with amount 40, the current code only knows the size is 7. Under the new lines it must also have five INPUT slots at five distinct places on the plus, a result at x 119 and a line beginning "Costs 40 ". If the category ever stacked two inputs at one spot, or drew the cost from a different field, the size check alone would still pass. The new loop fails, and its message names the recipe by its result id.

I deliberately avoid asserting the exact arm coordinates of the plus or the spirit type's display name. The arm coordinates appear nowhere in these tests, and the spirit type's display name appears only inside the fixed example lines. Guessing them would tie the test to values I cannot ground. The bar rule and the prefix and suffix of the cost line follow from what the file already asserts. For the same reason I do not assert the text colour for every recipe. The seal's check compares it to SpiritType.LIGHT directly, and the recipe's own spirit type accessor is not used in this file.

To keep the loop readable, I add a small helper that filters a layout's slots by role. The greater seal check in the second test also uses it to confirm that all five inputs are really INPUT slots, not just that seven slots exist. The helper takes a List of PluginLoader.Slot. The slots field is streamed and indexed that way already, so it is probably a List of that record.

For sacrifices I add a test that loops over God.values() and takes sacrifices.get(god.getWeekday()), the indexing the existing cases use. It first asserts that getGod() returns that god, which ties the weekday index to the recipe list for all seven. The line shape then follows the three printed examples. There are three or four lines. The first ends with " essence" and does not start with "+". An optional second line starts with "+" and ends with " essence". The second-to-last line starts with the god's name followed by ", on ". The last line is exactly "Also takes half of other gods' offerings" for GWANADOR and "Burn in a brazier facing the statue" for everyone else.

For Maldor this gives four lines with "+1 Troll essence" in position 1 and "Maldor, on Wednesday" second to last. For Esret it gives three lines ending with the brazier note. Both match the exact lists already asserted, so the loop and the examples agree.

The shown name is built by capitalising the first letter of the enum constant's name, MALDOR to Maldor and GWANADOR to Gwanador. That matches all three printed examples. It probably holds for the other gods too, but it is an inference from the constant names. If a god ever gets a display name that differs from its constant, this assertion is the one to revisit. I do not try to predict the secondary-essence line from the recipe. The rule depends on the god having a secondary essence and on an offering worth 3 or more, and neither value is read anywhere in this file.

The catalyst check grows in the same direction. The existing assertion fixes Gwanador at index 7 and explains that the extra catalyst comes first. I keep it and add that the sublist from 1 to 1 plus the number of gods equals "tfc_spirits:god_statue/" plus each god's lowercased name, in God.values() order. The first test already asserts that the sacrifices come in that order, so statues in the same order are the natural expectation. The path comes from the enum name lowercased with Locale.ROOT, which gives gwanador for GWANADOR, matching the pinned id. Locale, Set and HashSet are new imports.

Two comments need mending. The field comment says both tests share the one loader. With four tests that becomes false, so it now says every test does. The header describes what the tests check. I extend it to say the checks run first on chosen examples and then as rules over every altar recipe and every god's sacrifice.

The new tests read only through the helpers and the loader calls the file already makes: recipes, texts, ids, JEI.layout, JEI.draw with texts() and drawn, and the Slot accessors role, x, y and stacks. They do not touch the static state beyond reading it, so running them in any order next to the existing two changes nothing. What the tests now pin down is the invariant itself. Adding an eighth altar recipe or reworking the plus layout must keep inputs on the plus, the result at x 119 and a frame per slot. Any sacrifice must keep its god, its day and its one closing note.

@@ -1,7 +1,8 @@
 /*
  * Tests the JEI plugin against the PluginLoader kept by the test game. The tests check which
  * recipes and catalysts each of the three categories receives, where the altar layout puts its
- * slots, and which text lines each category draws for a recipe. JEI and ALTAR are read once for
+ * slots, and which text lines each category draws for a recipe, first for chosen examples and
+ * then as rules that every altar recipe and every god's sacrifice must keep. JEI and ALTAR are read once for
  * the whole class, and recipes, texts and ids are small readers over the loader's maps, keyed by
  * each category's RecipeType. Expected values are tied to the mod's data: the altar list must
  * equal the server recipe manager's, and sacrifices are looked up by a god's weekday.
@@ -10,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -32,7 +36,7 @@
 /** The JEI plugin, found by its annotation and run by JEI when the client joins. */
 class JeiPluginTest {
     /**
-     * This static field starts the game when the class loads, and both tests share the one loader.
+     * This static field starts the game when the class loads, and every test shares the one loader.
      */
     private static final PluginLoader JEI = TestWorld.game().jei;
     private static final SpiritAltarCategory ALTAR = (SpiritAltarCategory) JEI.categories.get(SpiritAltarCategory.TYPE);
@@ -58,6 +62,13 @@
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
     }
 
+    /**
+     * The slots of a layout that hold the given role, in the order the category placed them.
+     */
+    private static List<PluginLoader.Slot> slotsOf(List<PluginLoader.Slot> slots, RecipeIngredientRole role) {
+        return slots.stream().filter(s -> s.role() == role).toList();
+    }
+
     @Test
     void pluginShowsTheRecipesOfItsThreeCategoriesWithTheirCatalysts() {
         // The titles must come in exactly this order.
@@ -77,6 +88,9 @@
         // Gwanador, the last of the seven gods, sits at index 7, so the extra catalyst comes
         // before the statues.
         assertEquals("tfc_spirits:god_statue/gwanador", ids(JEI.catalysts.get(SacrificeCategory.TYPE)).get(7));
+        // Every god's statue follows the extra catalyst, in the same order as the gods.
+        assertEquals(List.of(God.values()).stream().map(god -> "tfc_spirits:god_statue/" + god.name().toLowerCase(Locale.ROOT)).toList(),
+                ids(JEI.catalysts.get(SacrificeCategory.TYPE)).subList(1, 1 + God.values().length));
 
         // The raw seal in the centre of the plus, the catalysts and the result to its right, the cost below.
         SpiritAltarRecipe seal = recipes(SpiritAltarCategory.TYPE).stream()
@@ -98,6 +112,38 @@
     }
 
     @Test
+    void everyAltarRecipeFillsThePlusAroundItsCentreAndPaysItsOwnCost() {
+        for (SpiritAltarRecipe recipe : recipes(SpiritAltarCategory.TYPE)) {
+            var slots = JEI.layout(ALTAR, recipe).slots;
+            String name = ids(List.of(recipe.getPreviewResult())).get(0);
+            List<PluginLoader.Slot> inputs = slotsOf(slots, RecipeIngredientRole.INPUT);
+            // From the lone centre up to the full plus, then exactly one result and one catalyst slot.
+            assertTrue(inputs.size() >= 1 && inputs.size() <= 5, name + ": " + inputs.size() + " inputs");
+            assertEquals(inputs.size() + 2, slots.size(), name);
+            assertEquals(inputs, slots.subList(0, inputs.size()), name + ": inputs come first");
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT, RecipeIngredientRole.CATALYST),
+                    slots.subList(inputs.size(), slots.size()).stream().map(PluginLoader.Slot::role).toList(), name);
+            // Every input sits on one of the two bars of the plus through 27, 27, and no two share a place.
+            Set<List<Integer>> places = new HashSet<>();
+            for (PluginLoader.Slot input : inputs) {
+                assertTrue(input.x() == 27 || input.y() == 27, name + ": input off the plus at " + input.x() + ", " + input.y());
+                assertTrue(places.add(List.of(input.x(), input.y())), name + ": two inputs at " + input.x() + ", " + input.y());
+            }
+            if (inputs.size() == 1) {
+                assertEquals(List.of(27, 27), List.of(inputs.get(0).x(), inputs.get(0).y()), name);
+            }
+            PluginLoader.Slot result = slots.get(inputs.size());
+            assertEquals(119, result.x(), name);
+            assertTrue(ids(result.stacks()).contains(name), name + ": result slot shows " + ids(result.stacks()));
+            var g = JEI.draw(ALTAR, recipe);
+            assertEquals(1, g.texts().size(), name + ": " + g.texts());
+            assertTrue(g.texts().get(0).startsWith("Costs " + recipe.getEssenceAmount() + " "), name + ": " + g.texts());
+            assertTrue(g.texts().get(0).endsWith(" essence"), name + ": " + g.texts());
+            assertEquals(slots.size(), g.drawn.stream().filter(d -> d.kind().equals("blit")).count(), name + ": one frame per slot");
+        }
+    }
+
+    @Test
     void categoriesPrintOnlyTheLinesARecipeCallsFor() {
         List<FeyTradeRecipe> trades = recipes(FeyTradeCategory.TYPE);
         // A trade with no threshold prints only the standing it earns.
@@ -116,6 +162,29 @@
         assertEquals(List.of("8 essence", "Gwanador, on Sunday", "Also takes half of other gods' offerings"),
                 texts(SacrificeCategory.TYPE, sacrifices.get(God.GWANADOR.getWeekday())));
         // All five positions of the plus are filled for the greater seal.
-        assertEquals(5 + 2, JEI.layout(ALTAR, recipes(SpiritAltarCategory.TYPE).stream().filter(r -> r.getEssenceAmount() == 40).findFirst().orElseThrow()).slots.size());
+        var greater = JEI.layout(ALTAR, recipes(SpiritAltarCategory.TYPE).stream().filter(r -> r.getEssenceAmount() == 40).findFirst().orElseThrow()).slots;
+        assertEquals(5 + 2, greater.size());
+        assertEquals(5, slotsOf(greater, RecipeIngredientRole.INPUT).size());
+    }
+
+    @Test
+    void everySacrificeNamesItsGodAndDayAndEndsWithOneNote() {
+        List<SacrificeRecipe> sacrifices = recipes(SacrificeCategory.TYPE);
+        for (God god : God.values()) {
+            SacrificeRecipe recipe = sacrifices.get(god.getWeekday());
+            assertEquals(god, recipe.getGod(), "sacrifices are listed by weekday");
+            List<String> lines = texts(SacrificeCategory.TYPE, recipe);
+            String shown = god.name().charAt(0) + god.name().substring(1).toLowerCase(Locale.ROOT);
+            // The essence it gives, an optional share of the secondary essence, the god and the day, then one note.
+            assertTrue(lines.size() == 3 || lines.size() == 4, god + ": " + lines);
+            assertTrue(lines.get(0).endsWith(" essence") && !lines.get(0).startsWith("+"), god + ": " + lines);
+            if (lines.size() == 4) {
+                assertTrue(lines.get(1).startsWith("+") && lines.get(1).endsWith(" essence"), god + ": " + lines);
+            }
+            assertTrue(lines.get(lines.size() - 2).startsWith(shown + ", on "), god + ": " + lines);
+            // Gwanador's note takes the place of the brazier line; every other god keeps it.
+            assertEquals(god == God.GWANADOR ? "Also takes half of other gods' offerings" : "Burn in a brazier facing the statue",
+                    lines.get(lines.size() - 1), god.toString());
+        }
     }
 }
